The bottom bar's cradle can only be sized for a round FAB. The cutout is always a circle built from the single diameter passed to setFabDiameter, so an extended FAB that is wider than it is tall either overlaps the bar at both sides or gets a circle sized to its width that is far too deep. The cradle should be able to take the FAB's width on its own: a wider FAB gets a pill-shaped cutout with round ends and a flat bottom. Round FABs, and callers who never give a width, must get exactly the shape they get today.

Today drawEdge derives everything from fabDiameter and fabCradleMargin. cradleSize is (fabCradleMargin * 2 + fabDiameter) / 2, and it is used both as the radius of the circular cutout and, through the rectangle currentOffset ± cradleSize, as half the cutout's width. The transition arcs where the bar bends into the cradle sit at currentOffset ± horizontalDistanceToGetToCurve, which is again a distance measured from one centre. So the shape is a circle by construction, and nothing in the class can describe a FAB whose width and height differ.

That matters for extended FABs. If a caller passes the height as the diameter, the cutout is as deep as it should be but only as wide as a round FAB, and the wider body overlaps the bar on both sides. If the caller passes the width, the circle gets much deeper than the FAB and leaves a large gap under it. Neither input produces a proper cradle.

The shape I want is a stadium: two half circles of radius cradleSize, one at each end, joined by a straight line along the bottom. The round ends keep exactly the geometry the code already has. Only their centres move apart, to currentOffset minus and plus half the extra width. I keep fabDiameter as the value that sizes the round ends, so for a non-round FAB it means the height. The new public field fabWidth holds the width, and its default of 0 means the FAB is round. The extra straight length is max(0, fabWidth - fabDiameter). A width of 0, or any width not larger than the diameter, gives a straight part of zero and leaves today's shape unchanged. I do not try to support FABs taller than they are wide. The bar's cradle opens upward, so a narrower width would only squeeze the circle, and keeping it round there is the safer reading.

I considered another approach: replace the diameter with a separate width and height and derive everything from the two. That would rename or change the meaning of fabDiameter, and its getter, setter and field are all public. Code elsewhere that sets only the diameter has to keep working as it does now. Adding a width that is off by default keeps every existing caller on its present path. For callers who know both dimensions, I add setFabSize(width, height). It assigns the width first through the validating setter, so a bad width throws before the diameter changes. setFabWidth rejects negative values with an IllegalArgumentException, the same way setCradleVerticalOffset already guards its value. The new getter and setters carry the same RestrictTo annotation as getFabDiameter and setFabDiameter, because they describe the same FAB measurement.

The pythagorean step that gives horizontalDistanceToGetToCurve, and the angle angleToFillInLeftTransition, depend only on cradleSize, cradleRadius and the rounded corner radius. They describe how one round end meets its transition arc, so they stay as they are. What changes is where each end sits. leftEndPoint becomes currentOffset - straightCradleHalfLength - horizontalDistanceToGetToCurve, and rightEndPoint mirrors it. The two small transition arcs are built from those endpoints, so they follow automatically.

For the circular branch I check the angles before splitting the arc. theta is 90 - a + fabCradleArcOffset, where a is angleToFillInLeftTransition, and fabCradleArcOffset is 0 in this branch. So startAngle = 180 - theta = 90 + a and sweepAngle = 2·theta - 180 = -2a. The arc runs from 90 + a back through 90, the lowest point in Android's clockwise degrees, to 90 - a. Splitting it at 90 gives two sweeps of sweepAngle / 2 = -a. The left half starts at startAngle on the circle centred at currentOffset - straightCradleHalfLength. It ends at that circle's lowest point, (leftArcCenter, cradleSize - cradleRadius). A lineTo goes to the same height under rightArcCenter. The right half starts at 90 and sweeps -a to 90 - a, which is exactly where the right transition arc begins. The circle rectangles keep their vertical bounds, -cradleSize - cradleRadius and cradleSize - cradleRadius, so the depth does not change.

When straightCradleHalfLength is 0 I keep the original single addArc call rather than always drawing two arcs and a zero-length line. That keeps the path for round FABs identical operation for operation, which is the safest promise for shadows and anything else that consumes the ShapePath.

The square-corner branch already draws two corner arcs joined by a straight lineTo, anchored at leftEdge and rightEdge. Widening it only means pushing those edges out by straightCradleHalfLength: leftEdge = currentOffset - straightCradleHalfLength - cradleSize and rightEdge = currentOffset + straightCradleHalfLength + cradleSize. The corner rectangles and the connecting line are computed from those edges, so they stretch with them. The useSquareCorners test compares cornerSizeOverride * 2 with fabDiameter. With fabDiameter meaning the height, a corner size of half the height still counts as fully rounded and takes the stadium path. That is the right result for a pill-shaped FAB.

Two early exits stay as they are. When fabDiameter is 0 the edge is a straight line even if a width is set, because a FAB with no height leaves nothing to cut around. I mend that comment and the class comment to say so. When cradleRadius / cradleSize reaches 1 the bar is still drawn flat; that check does not involve the width. The comment on cradleSize claims it is half the cutout width, which stops being true for a wide FAB, so I reword it to call cradleSize the radius of the round ends. The example of margin 8 and diameter 56 giving 36 stays.

Interpolation shrinks the depth through cradleRadius but not the straight length. As interpolation falls toward 0, a wide cradle becomes a long shallow trough before the early return flattens it. That matches how the round cradle rises toward the edge, so I leave the straight length un-interpolated rather than inventing a second animation.

A worked example: margin 8, diameter 56, cradleRoundedCornerRadius 4, cradleVerticalOffset 0, interpolation 1, centre 200, horizontalOffset 0, no corner override. cradleSize is 36 and cradleRadius is 0. horizontalDistanceToGetToCurve is sqrt(40² - 4²) = sqrt(1584), about 39.80. a is atan(39.80 / 4), about 84.26 degrees, so startAngle is about 174.26 and sweepAngle about -168.52. Today, and with the new code when no width is set, the transition points are at about 160.20 and 239.80 and one circle of radius 36 sits under the centre.

Now set the width to 120 in the same setup. Today the width is ignored and the output is the same 72-wide circle, so the FAB overhangs the cradle by 24 on each side. With the change straightCradleHalfLength is 32. The transition points move to about 128.20 and 271.80. The left half circle is centred at 168 and sweeps from about 174.26 down to 90, reaching (168, 36). A straight line runs to (232, 36), and the right half circle sweeps from 90 to about 5.74. The total cutout is 136 wide at its widest, 8 of margin on each side of the FAB.

A test should pin down three things. First, for width 0 and for any width at or below the diameter, the path matches the present one operation for operation. Second, for a width of 120 as above, the transition endpoints land at 128.20 and 271.80, and the bottom line runs from 168 to 232 at y 36. Third, setFabWidth with -1 throws and leaves fabWidth as it was. setFabSize with a negative width must also throw without changing fabDiameter. A case with fabDiameter 0 and a positive width should still yield a single lineTo to length.

@@ -8,6 +8,12 @@
 /**
  * Bottom bar edge with a cradle cut out around the FAB; until setFabDiameter is called the
  * diameter is 0 and the edge stays straight.
+ *
+ * <p>By default the FAB is treated as round and the cradle is a circular cutout. For a FAB that
+ * is wider than it is tall (such as an extended FAB), pass its width with setFabWidth or
+ * setFabSize. The cradle then becomes a stadium: two round ends sized from the diameter (the
+ * FAB's height) joined by a straight bottom. A width that is 0 or not larger than the diameter
+ * keeps the round cutout.
  */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
@@ -26,8 +32,11 @@
     // The corner size override; -1 means no override.
     public float cornerSizeOverride = -1f;
 
-    // The fab diameter used to size the cradle.
+    // The fab diameter used to size the cradle; for a FAB wider than it is tall this is its height.
     public float fabDiameter;
+
+    // The fab width; 0 (or any value not larger than fabDiameter) means the FAB is round.
+    public float fabWidth = 0f;
 
     // Tolerance when comparing the corner size override with half the fab diameter.
     private static final float ROUNDED_MASK_FUDGE_FACTOR = .1f;
@@ -59,14 +68,19 @@
     @Override
     public void drawEdge(
             float length, float center, float interpolation, @NonNull ShapePath shapePath) {
-        // Handle degenerate case.
+        // Handle degenerate case: a FAB without a height leaves nothing to cut around, whatever its
+        // width.
         if (fabDiameter == 0f) {
             shapePath.lineTo(length, 0f);
             return;
         }
 
-        // Half the cutout width; margin 8 and diameter 56 give (16 + 56) / 2 = 36.
+        // Radius of the cutout's round ends; margin 8 and diameter 56 give (16 + 56) / 2 = 36.
+        // For a round FAB this is also half the cutout width.
         float cradleSize = (fabCradleMargin * 2 + fabDiameter) / 2f;
+
+        // Half the length of the straight stretch between the round ends; zero for a round FAB.
+        float straightCradleHalfLength = getStraightCradleHalfLength();
 
         // The rounded corner radius scaled using interpolation.
         float currentRoundedCornerRadius = interpolation * cradleRoundedCornerRadius;
@@ -106,10 +120,12 @@
                         (cradleSize + currentRoundedCornerRadius) * (cradleSize + currentRoundedCornerRadius)
                                 - (cradleRadius + currentRoundedCornerRadius)
                                 * (cradleRadius + currentRoundedCornerRadius));
-        // Point where the arc should end on the left side of the FAB.
-        float leftEndPoint = currentOffset - horizontalDistanceToGetToCurve;
-        // Point where the arc should end on the right side of the FAB.
-        float rightEndPoint = currentOffset + horizontalDistanceToGetToCurve;
+        // Point where the arc should end on the left side of the FAB, measured from the center of
+        // the left round end.
+        float leftEndPoint = currentOffset - straightCradleHalfLength - horizontalDistanceToGetToCurve;
+        // Point where the arc should end on the right side of the FAB, measured from the center of
+        // the right round end.
+        float rightEndPoint = currentOffset + straightCradleHalfLength + horizontalDistanceToGetToCurve;
         // Convert the arctan to degrees, which is what Android uses.
         float angleToFillInLeftTransition =
                 (float) Math.toDegrees(Math.atan(horizontalDistanceToGetToCurve
@@ -128,7 +144,8 @@
 
         // Now draw in the arc around the FAB.
         if (useSquareCorners) {
-            float leftEdge = currentOffset - cradleSize;
+            // The edges move apart for a wide FAB; the straight line between the corners stretches.
+            float leftEdge = currentOffset - straightCradleHalfLength - cradleSize;
             float cornerDiameter = currentCornerSize * 2;
             // Each corner arc sweeps half of the round cutout's sweep, and a straight line joins
             // the two corners.
@@ -141,7 +158,7 @@
                     fabCradleMargin + currentCornerSize,
                     startAngle,
                     sweepAngle / 2);
-            float rightEdge = currentOffset + cradleSize;
+            float rightEdge = currentOffset + straightCradleHalfLength + cradleSize;
             shapePath.lineTo(
                     rightEdge - (fabCradleMargin / 2f + currentCornerSize),
                     fabCradleMargin + currentCornerSize);
@@ -157,13 +174,36 @@
             // angleToFillInLeftTransition.
             float startAngle = 180f - theta;
             float sweepAngle = (theta * 2f) - 180f;
-            shapePath.addArc(
-                    currentOffset - cradleSize,
-                    -cradleSize - cradleRadius,
-                    currentOffset + cradleSize,
-                    cradleSize - cradleRadius,
-                    startAngle,
-                    sweepAngle);
+            if (straightCradleHalfLength == 0f) {
+                shapePath.addArc(
+                        currentOffset - cradleSize,
+                        -cradleSize - cradleRadius,
+                        currentOffset + cradleSize,
+                        cradleSize - cradleRadius,
+                        startAngle,
+                        sweepAngle);
+            } else {
+                // For a FAB wider than it is tall the circle is split at its lowest point (90
+                // degrees); each half sweeps half of the round sweep around its own center, and a
+                // straight line joins the two halves along the bottom of the cradle.
+                float leftArcCenter = currentOffset - straightCradleHalfLength;
+                float rightArcCenter = currentOffset + straightCradleHalfLength;
+                shapePath.addArc(
+                        leftArcCenter - cradleSize,
+                        -cradleSize - cradleRadius,
+                        leftArcCenter + cradleSize,
+                        cradleSize - cradleRadius,
+                        startAngle,
+                        sweepAngle / 2);
+                shapePath.lineTo(rightArcCenter, cradleSize - cradleRadius);
+                shapePath.addArc(
+                        rightArcCenter - cradleSize,
+                        -cradleSize - cradleRadius,
+                        rightArcCenter + cradleSize,
+                        cradleSize - cradleRadius,
+                        90f,
+                        sweepAngle / 2);
+            }
         }
 
         // The small arc rounding out of the cradle on the right side.
@@ -200,6 +240,14 @@
         return fabDiameter;
     }
 
+    /**
+     * Returns the FAB width used to size the cradle; 0 means the FAB is treated as round.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public float getFabWidth() {
+        return fabWidth;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getHorizontalOffset() {
         return horizontalOffset;
@@ -221,8 +269,45 @@
         this.horizontalOffset = horizontalOffset;
     }
 
+    /**
+     * Sets the FAB diameter; for a FAB wider than it is tall this is its height and sizes the round
+     * ends of the cradle.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setFabDiameter(float fabDiameter) {
         this.fabDiameter = fabDiameter;
     }
+
+    /**
+     * Sets the FAB width. A width larger than the diameter adds a straight stretch to the bottom of
+     * the cradle; 0, or any width not larger than the diameter, keeps the round cutout.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setFabWidth(@FloatRange(from = 0) float fabWidth) {
+        if (fabWidth < 0) {
+            throw new IllegalArgumentException("fabWidth must not be negative.");
+        }
+        this.fabWidth = fabWidth;
+    }
+
+    /**
+     * Sets both FAB dimensions at once. The width is checked first, so a negative width throws
+     * before the diameter changes.
+     *
+     * @param fabWidth the FAB width; must not be negative
+     * @param fabHeight the FAB height, used as the diameter of the cradle's round ends
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setFabSize(@FloatRange(from = 0) float fabWidth, float fabHeight) {
+        setFabWidth(fabWidth);
+        this.fabDiameter = fabHeight;
+    }
+
+    // Half the length of the straight bottom between the round ends; zero unless the FAB is wider
+    // than its diameter.
+    private float getStraightCradleHalfLength() {
+        return Math.max(0f, fabWidth - fabDiameter) / 2f;
+    }
 }
